The `bind` method in `VerifyActivityBinding` handles a missing view in a roundabout way. It repeats the same find-and-check steps for `etId`, `etName` and `tvVerify`. It keeps a separate `id` variable in step with each lookup, and it jumps out of a labelled block so that a single throw at the end can report which view was missing. Adding or reordering a view means touching several lines that must stay consistent. I want a flatter `bind` where each required view is fetched in one statement. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same cast failure.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats the same four steps for each view. It assigns the resource id to `id`, calls `rootView.findViewById` with that same id, tests the result for null, and on null does `break missingId`. If all three lookups succeed, the block returns a new binding built from the root cast to `LinearLayout`. If any lookup fails, control falls out of the block to two lines that turn `id` into a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " prefixed.

The weakness is repetition, plus the coupling it forces. Every lookup names its id twice, once in the `id = ...` assignment and once in the `findViewById` call. Nothing ties the two together. A copy-paste slip that updates one but not the other would make the message name the wrong view. The labelled break is an unusual control-flow device, and it exists only because the throw sits far from the lookup that failed. The whole method is built around deferring the error report, when reporting it at the failing lookup would be simpler.

I plan a small private static helper, generic in the view type, that takes the root and an id. It calls `findViewById`, and if the result is null it builds the same message from `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes three one-line assignments, one per view, in the same order, followed by the cast and the constructor call. The `id` variable, the label, the three null checks and the trailing throw all go away.

I considered simply keeping the label and collapsing only the null checks. That would still leave the mirrored `id` assignments and the jump, so it removes little. I also considered looping over an array of ids. That does not fit, because the three views have different declared types (`EditText` twice and `ShapeTextView` once), and each must land in its own typed constructor argument. A typed helper keeps every assignment statically typed without a loop or an array of `View`.

The order has to be preserved exactly, because the file's header comment promises it: the required-view checks run in the order `etId`, `etName`, `tvVerify`. Since each helper call throws immediately on a miss, the later lookups never run. That matches the present behaviour, where a `break` skips the remaining lookups. The old comment at the throw explained that consequence: only `etId`'s resource is named even when several views are missing. I move that explanation up to the top of `bind`, where the order is now decided, so it stays true and stays near the code it describes.

Type safety deserves a careful look. Today `EditText etId = rootView.findViewById(R.id.etId);` relies on the generic `findViewById`, so a view of the wrong class throws `ClassCastException` at that assignment, before the next lookup. Inside the helper the type parameter is erased, so the helper itself performs no cast. The checked cast happens at the caller's assignment `EditText etId = requireView(...)`. The failure therefore surfaces at the same point in the sequence, before `etName` is looked up. A null result is caught inside the helper before any cast matters, as it is today.

The root cast to `LinearLayout` still happens only after all three lookups succeed. The comment saying a non-`LinearLayout` root throws `ClassCastException` only when every view is present stays accurate, and I keep it in place, dedented along with the rest of the code.

Consider a root where all three views are present and the root is a `LinearLayout`. Today the labelled block runs to completion and returns a binding whose `etId`, `etName` and `tvVerify` are those views. With the helper, the three calls return the same views and the same constructor runs, so the result is identical. `VerifyActivity` inflates through the one-argument `inflate`, then reads `binding.etName.getText()` and `binding.etId.getText()` and uses `getRoot()`. The public fields, `getRoot` and the `inflate` overloads keep their signatures, so nothing there changes.

Now take a root that has `etId` but lacks both `etName` and `tvVerify`. Today `id` is set to `R.id.etName`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by `etName`'s resource name. `tvVerify` is never searched. With the helper, the `etName` call finds null and throws the same exception with the same message built from the same id. The `tvVerify` call is never reached. The only difference a caller could see is one extra frame at the top of the stack trace, which names the helper. Nothing depends on that.

The `inflate` overloads need no change. The three-argument one still attaches the root to the parent before calling `bind`, so a missing view still leaves the inflated root in `parent`, as its comment says. The class header comment, which says both routes apply the same checks in the same order, also remains true. No new imports are needed, because the helper uses only `View`, the `@NonNull` annotation and `getResources`, all already in use.

A test should pin down the behaviour that must survive. It should bind a `LinearLayout` containing all three views and check that the fields are those views. It should remove each view in turn and assert a `NullPointerException` whose message names exactly that view's resource. It should remove `etId` and `etName` together and assert that only `etId` is named. It should place a plain `View` under `R.id.etId` and expect a `ClassCastException`. Finally, it should use a non-`LinearLayout` root holding all three views and expect the root cast to fail.

@@ -65,34 +65,27 @@
 
   @NonNull
   public static VerifyActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.etId;
-      EditText etId = rootView.findViewById(R.id.etId);
-      if (etId == null) {
-        break missingId;
-      }
+    // Each lookup reports a missing view by name and stops there. If etId is absent, etName and
+    // tvVerify are never looked up, so the message names only etId's resource even when several
+    // views are missing.
+    EditText etId = requireView(rootView, R.id.etId);
+    EditText etName = requireView(rootView, R.id.etName);
+    ShapeTextView tvVerify = requireView(rootView, R.id.tvVerify);
 
-      id = R.id.etName;
-      EditText etName = rootView.findViewById(R.id.etName);
-      if (etName == null) {
-        break missingId;
-      }
+    // The cast runs after all three lookups, so a root that is not a LinearLayout throws
+    // ClassCastException only when every view is present.
+    return new VerifyActivityBinding((LinearLayout) rootView, etId, etName, tvVerify);
+  }
 
-      id = R.id.tvVerify;
-      ShapeTextView tvVerify = rootView.findViewById(R.id.tvVerify);
-      if (tvVerify == null) {
-        break missingId;
-      }
-
-      // The cast runs after all three lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only when every view is present.
-      return new VerifyActivityBinding((LinearLayout) rootView, etId, etName, tvVerify);
+  // Looks up a required view, reporting it by resource name when it is absent. A view of the wrong
+  // type throws ClassCastException at the caller's assignment, before the next lookup.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If etId is absent, etName and tvVerify are never looked up, so the message names only etId's
-    // resource even when several views are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
